Load-more on the channel page can silently skip content. The page number moves forward as soon as a load starts, so when a load brings nothing back, the next load-more asks for the page after it and the missing page is never shown. Two load-more calls in quick succession also send two requests. A load-more should ask for the page after the last one that really arrived, or the first page if none has since the last refresh. A load-more still waiting out its delay should give way to any newer load call. Refreshing must still start at the first page.

The page cursor today is the request bean's index, and it moves inside the delayed task just before ReaderDataLoader is called. A load-more adds one to whatever value is there, and a refresh puts it back to 0. Nothing connects that number to whether an answer ever came back, so the cursor really records the last page asked for, while the code treats it as the last page received.

The harm shows on a weak connection. Say a refresh has been answered, so index is 0. The user scrolls, a load-more sets index to 1, and that load fails. The user tries again: the present lines add one more and ask for index 2, and page 1 is lost until the next refresh. A failed first load is similar: index stays at 0, and a following load-more asks for 1, so the first page is never seen. With the new lines the retry in the first case asks for 1 again, and the load-more in the second case asks for 0.

The provider has one place where it knows a page has arrived, and that is fillData. I therefore keep two numbers: requestedIndex, set when a load goes out, and loadedIndex, which takes that value only at the end of fillData, after the items have been built and stored. If parsing or building throws, loadedIndex does not move and the page is asked for again. The next load-more is always loadedIndex plus one. The bean's index is still written before each load, because the request address is composed from the bean's fields.

The obvious alternative is to keep the increment and subtract one when a load fails. That needs a failure signal, and nothing in loadData receives one: the handler is simply passed on to the loader, and the outcome probably reaches the fragment as a message. Leaning on that would tie the provider to message codes it does not otherwise use. Advancing on success needs no such signal. I also record the requested page in a field of my own instead of reading it back from the bean, since the bean comes from outside and could be altered there.

An answered page with no items still counts as loaded. I considered advancing only when the built list is non-empty, but a page whose cards all happen to be unusable would then be requested for ever. Moving past it is what happens today, and it is the safer choice. An answer delivered twice for the same page, say once from a cache and once from the network, is harmless as long as no other load has gone out in between, because storing the same number again changes nothing.

Once the cursor waits for an answer, quick repeated calls need care. Today two load-mores within the 300 ms delay queue two tasks, asking for 1 and then 2 when index starts at 0. Under the new rule both would ask for 1. So each loadData call takes a ticket, and a load-more whose ticket is no longer the latest when its delay ends returns without loading. The two calls then give one request, for index 1. A refresh also displaces a waiting load-more, while a refresh itself always runs. I prefer the ticket to a stored Runnable or a busy flag, because a fragment that clears its handler could leave such a flag set and block every later load-more.

A refresh sets loadedIndex back to the value meaning nothing is loaded. If that refresh fails, the next load-more asks for page 0, not 1, which follows the same principle of repeating an unanswered page. The cost is that a load-more started while an earlier load is still in flight repeats that page. ChannelProviderFragment calls loadData with both false and true; I still have to check that it holds back load-more until the previous load has finished, which is the usual arrangement for a paged list.

One gap remains. If an old page answers after a refresh has gone out, fillData cannot tell which request the answer belongs to and marks page 0 as loaded. The present cursor has no protection there either, and solving it would need the loader to carry a page number. Since fillData probably runs on a loader thread, both page fields are volatile.

A test should drive a handler with a controllable clock and check request.index at each load: refresh, answer, unanswered load-more, load-more gives 0, 1, 1; with every page answered it gives 0, 1, 2. It should also check that two load-mores inside the delay cause one load, and that a refresh after several pages returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel page. It appends the request bean's fields to the bookstore "get" URL and
  * asks ReaderDataLoader to load it after a 300 ms delay on the caller's Handler. In fillData it
- * rebuilds its item list from the response through ChannelDataItemBuilder. The request bean's
- * index is the page cursor, moved inside the delayed task just before loading.
+ * rebuilds its item list from the response through ChannelDataItemBuilder. The page cursor is
+ * loadedIndex, which moves only when fillData has taken in an answer. The request bean's index is
+ * derived from it inside the delayed task just before loading, so an unanswered page is asked for
+ * again by the next load-more.
  */
 package com.qq.reader.module.bookstore.dataprovider.channel;
 
@@ -26,6 +28,18 @@
  */
 public class ChannelProvider extends BaseDataProvider<ChannelProviderRequestBean, ChannelProviderResponseBean> {
 
+    /**
+     * 还没有任何一页加载成功, 它的下一页就是第一页(index为0)
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    //最近一次成功返回的页码
+    private volatile int loadedIndex = NO_PAGE_LOADED;
+    //最近一次发出请求的页码
+    private volatile int requestedIndex = NO_PAGE_LOADED;
+    //每次调用loadData都会加1, 用来判断等待中的加载更多是否已经过时
+    private int lastLoadTicket = 0;
+
 
     public ChannelProvider(ChannelProviderRequestBean requestBean, BookstoreCardHost host) {
         super(requestBean, host);
@@ -40,6 +54,8 @@
         dataItems.clear();
         List<BaseDataItem> items = ChannelDataItemBuilder.build(request, response, getActivity());
         dataItems.addAll(items);
+        // Only now has the page really arrived, so only now may the next load-more move past it.
+        loadedIndex = requestedIndex;
     }
 
     @Override
@@ -55,23 +71,38 @@
         return url;
     }
 
+    /**
+     * 确定这次要请求的页码, 并写入请求参数
+     */
+    private void preparePageIndex(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh starts over: nothing counts as loaded until the first page is answered.
+            loadedIndex = NO_PAGE_LOADED;
+        }
+        requestedIndex = loadedIndex + 1;
+        request.index = requestedIndex;
+    }
+
+    /**
+     * 延迟加载一页数据
+     *
+     * @param isLoadMore true: 加载最近一次成功返回的页的下一页, 等待期间如果有新的调用则放弃;
+     *                   false: 从第一页重新加载
+     */
     public void loadData(Handler handler, boolean isLoadMore) {
         if (null == handler) {
             Log.e("ReaderChannelDataProvid", "loadData: " + "handler 传入为空, 需要注意!!");
             return;
         }
+        final int ticket = ++lastLoadTicket;
         //增加一次300ms的延迟
         handler.postDelayed(() -> {
-            //如果需要加载更多, 就将index+1
-            if (null != request && isLoadMore) {
-                // Mutates the shared request bean, so each load-more adds one to the last value:
-                // 0, then 1, then 2.
-                ChannelProviderRequestBean myRequest = request;
-                myRequest.index += 1;
-            } else {
-                //默认值为0
-                request.index = 0;
+            // A newer call came in during the delay; loading here too would repeat its page or
+            // add to a list that is about to be refreshed.
+            if (isLoadMore && ticket != lastLoadTicket) {
+                return;
             }
+            preparePageIndex(isLoadMore);
             ReaderDataLoader.getInstance().loadData(this, handler, true);
         }, 300);
     }
